Cancelling a raw data import can look like a failure. When the import reports the cancellation inside an InvocationTargetException, the action opens an error dialog for it, although a cancellation that arrives as a plain InterruptedException ends silently. A user who pressed Cancel should not be told that something went wrong.

Cancelled imports should end without a dialog whichever way the cancellation is reported, including a core exception whose status is a cancel. Genuine failures must still be shown exactly as today, even when a cancel status also carries an error. Callers that run the import with their own monitor must see no difference.

The no-argument run() passes this object to busyCursorWhile and then sorts the outcome purely by exception type. An InterruptedException is taken to be a cancelled import and ends quietly. An InvocationTargetException is taken to be a failure, so the code goes straight on to create a Shell and show the cause in a dialog. The wrapper's content is never examined before that decision is made.

That split is too coarse, because the wrapper only says that something was thrown during the work. Code in the Eclipse core layer normally signals a cancel with OperationCanceledException, or with a CoreException whose status has severity CANCEL, and a runnable that wraps whatever it catches turns either into an InvocationTargetException. The declared exceptions of run(IProgressMonitor) allow both forms. I infer that the handler, or something it calls, can probably wrap a cancel this way; that still has to be checked in the handler, but the action should not depend on the answer.

Take an InvocationTargetException whose cause is an OperationCanceledException. Under the present lines it enters the first catch and the user who pressed Cancel gets an error dialog carrying that exception. With the new check, isCancellation steps past the wrapper, finds the OperationCanceledException and returns true, so run() returns before any Shell is created. Take instead a wrapper around an IOException: the helper reaches the IOException, matches none of the cancel forms and returns false, and control falls through to the same Shell and the same dialog as now.

The tempting alternative is to translate in run(IProgressMonitor), catching the wrapper there and throwing InterruptedException. It would be shorter for the action, but that method is public and belongs to two runnable interfaces. The import wizard builds this action itself and asks it for its session, and it probably runs the work through its own progress container. Changing the exception type there would alter what such a caller catches. I therefore keep the handler's exceptions passing through untouched and make the distinction only where the dialog is decided, with a comment in run(IProgressMonitor) saying so.

Another alternative is to ask the progress monitor whether it was cancelled. The no-argument run() has no monitor in hand, so I would have to store one in a field from another thread. It would also give the wrong answer when the user presses Cancel and the import then dies of a real fault: the monitor says cancelled, yet the error deserves to be shown. Judging by the exception that actually ended the work avoids both problems.

The CoreException case needs some care. IStatus.ERROR is 4 and IStatus.CANCEL is 8, and a MultiStatus takes the highest severity among its children. A status holding one ERROR child and one CANCEL child therefore reports CANCEL overall. Testing the severity alone would silence a real error, which is worse than the nuisance I am removing. So a status counts as a cancellation only if its severity is CANCEL and hasError finds no ERROR anywhere in its tree. The mixed status still reaches the dialog, as it does now, while a lone CANCEL status ends quietly.

The helper loops over InvocationTargetException instead of removing a single layer, since a runnable that delegates to another may wrap twice. The loop also settles the case of a wrapper with no cause: current becomes null, every instanceof test is false, and the outcome is treated as a failure just as today. A wrapped InterruptedException counts as a cancel, in line with how the unwrapped one is already handled. Other exception types are not searched for a cancel deeper down, because an exception that merely has a cancel somewhere in its chain may be reporting something else.

getSession() stays as it is and still returns whatever the handler holds. The wizard calls setSourceLookup directly on that result, so answering null after a cancelled import could break it, and the dialog problem does not require it. I also extend the comment in the InterruptedException branch, since it is no longer the only quiet path.

A test should pin down the outcomes of isCancellation through run(): no dialog for a wrapped OperationCanceledException, a wrapped InterruptedException, a doubly wrapped cancel and a CoreException with a plain CANCEL status; a dialog for a wrapped IOException, for an ERROR status and for a MultiStatus mixing ERROR and CANCEL. It should also check that run(IProgressMonitor) lets the original InvocationTargetException out unchanged. Reaching the dialog decision probably needs a stand-in for the progress service, so the status cases may be the harder ones to arrange.

@@ -9,8 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -43,12 +46,20 @@
 
 	}
 
+	/**
+	 * Run the import under the progress service. A failure is shown in an error dialog; a
+	 * cancelled import ends silently, however the cancellation is reported.
+	 */
 	public void run() {
 		try {
 			// busyCursorWhile runs this object's run(IProgressMonitor), which hands the work to
 			// the import handler.
 			Activator.getProgressService().busyCursorWhile(this);
 		} catch (InvocationTargetException e) {
+			// A cancellation can arrive wrapped like any failure, but it is not an error.
+			if (isCancellation(e)) {
+				return;
+			}
 			// The cause is shown rather than the wrapper, so the dialog carries the handler's own
 			// error.
 			Shell shell = new Shell();
@@ -58,7 +69,7 @@
 				shell.dispose();
 			}
 		} catch (InterruptedException e) {
-			// A cancelled import ends with no error dialog.
+			// A cancellation that arrives without a wrapper also ends with no error dialog.
 			return;
 		}
 	}
@@ -68,7 +79,8 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The handler does all the work; this class only adapts it to the action and progress
-		// interfaces.
+		// interfaces. Its exceptions go out as they are, for callers with their own monitor;
+		// run() tells a cancellation from a failure.
 		this.handler.run(monitor);		
 	}
 	/**
@@ -79,4 +91,42 @@
 	public IQSession getSession() {
 		return this.handler.getSession();
 	}
+
+	/**
+	 * Tell whether the import ended because it was cancelled
+	 * @param failure exception that ended the import, possibly wrapped
+	 * @return true for a cancellation, false for a genuine failure
+	 */
+	private static boolean isCancellation(Throwable failure) {
+		Throwable current = failure;
+		while (current instanceof InvocationTargetException) {
+			current = current.getCause();
+		}
+		if (current instanceof CoreException) {
+			// A multi status takes its highest child severity, and CANCEL ranks above ERROR, so
+			// the children are searched for an error that the cancel would hide.
+			IStatus status = ((CoreException) current).getStatus();
+			return status.getSeverity() == IStatus.CANCEL && !hasError(status);
+		}
+		return current instanceof OperationCanceledException
+				|| current instanceof InterruptedException;
+	}
+
+	/**
+	 * Tell whether a status or any status below it is an error
+	 * @param status status to search
+	 * @return true if an error is found
+	 */
+	private static boolean hasError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (hasError(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
